Pre-rendered web views that are dropped from the ready store, either because another view becomes ready for the same URL or because the store is cleared, are never destroyed. Dropping one should release it, so that discarded pages stop holding memory and running in the background.

When a view becomes ready, I see `onPreRenderReady` detach it from its parent and assign it to `readyViews[url]`. That assignment silently discards whatever view was stored under the same URL. `clearReady` has the same gap, because it only empties the map. By then the view has no parent, so the map is probably its last owner, and nobody calls `destroy()` on it. A WebView holds native resources and can keep running page scripts, so losing the reference is not a proper release.

I want the store to destroy what it discards, at both points where that happens. `put` returns the previous value, which gives me the displaced view without a separate lookup. Calling `destroy()` is enough here, since a stored view is already detached. I catch exceptions per view, so one failing view neither stops `clearReady` from handling the others nor prevents the new view from being tagged.

Destroying views makes duplicate entries dangerous. `H5AppJsInterface` calls `onPreRenderReady` from the page side, so one view may report ready twice. If the URL is unchanged, the previous value is the same instance and must survive, hence the identity check. If the URL has changed, the view would sit under two keys, and `clearReady` could destroy it after it was handed out through one of them. I therefore drop its older key first, which means that such a view can only be found under its latest URL.

Suppose view A and then view B become ready under URL u1. Today the map ends with u1 pointing to B, and A stays alive; afterwards the map is the same, but A is destroyed. If A reports under u1 and then u2, today both keys hold A, whereas afterwards only u2 does. Tests should pin down both cases, a repeated report under u1 that leaves A alive, and `clearReady` destroying every stored view. WebView methods belong on the main thread, so the callers of `clearReady` still have to be checked for that.

@@ -67,9 +67,15 @@
         pendingWebView = null
         (webView.parent as? ViewGroup)?.removeView(webView)
         // A view with a null URL is not stored but is still tagged and reported as ready. A second
-        // view with the same URL replaces the first in the map.
+        // view with the same URL replaces the first in the map, and the first is destroyed.
         webView.url?.let { url ->
-            readyViews[url] = webView
+            // A view that reports again under a new URL must not stay filed under the old one, or
+            // clearReady could destroy it after it has been handed out.
+            readyViews.entries.removeAll { it.key != url && it.value === webView }
+            val replaced = readyViews.put(url, webView)
+            if (replaced != null && replaced !== webView) {
+                destroyReadyView(replaced)
+            }
         }
 
         webView.setTag(R.id.rnc_prerender_webview_callback,callback)
@@ -114,7 +120,17 @@
         WebViewHandler.pageListener?.onFailure()
     }
 
+    // A failure in one view must not keep the caller from finishing its work on the others.
+    private fun destroyReadyView(webView: RNCWebView) {
+        try {
+            webView.destroy()
+        } catch (e: Exception) {
+        }
+    }
+
     fun clearReady() {
+        val droppedViews = readyViews.values.toList()
         readyViews.clear()
+        droppedViews.forEach { destroyReadyView(it) }
     }
 }
